A CMS version decoded from ASN.1 or read from a DER stream is silently truncated to 32 bits and never checked. An INTEGER of 2^32 + 1 comes out as version 1, and a negative INTEGER comes out as a negative version. A malformed structure can therefore pass as a valid CMS version.

Decoding should reject negative versions and versions that do not fit into an int, with the exception each decoding path already declares. Decoded values above the defined CMS range should still parse, so later revisions stay readable. Callers should be able to ask whether a version lies in the defined range, and to get that range without hard-coding 0 and 5.

The class has three ways of obtaining a version number. The public int constructor checks the range itself, rejecting anything below 0 or above 5 with an IllegalArgumentException. The package-private ASN1Object constructor goes through readFromASN1, and the two InputStream constructors go through readVersion. Both of those reduce the decoded BigInteger to an int with intValue() and store it without looking at it. The comments in the file say so openly: the range is enforced only in the public constructor, and intValue keeps only the low 32 bits.

The consequence is that the decoded version can differ from what the encoding actually says. An INTEGER with the value 4294967297 (2^32 + 1) gives getVersion() == 1 today. An INTEGER of -1 gives getVersion() == -1. Neither value is a legal CMS version, but the first one looks exactly like a legitimate version 1 to any code that branches on getVersion(). This is the part I want to close. A structure whose version field cannot be represented faithfully should not decode at all.

I do not want to impose the full 0 to 5 range on decoding, though. The public constructor exists for building new structures, and refusing unknown numbers there is reasonable. A parser that refuses a version 6 or 7 would stop this code from reading anything produced under a later revision of the syntax, and that is a compatibility decision I do not want to slip in alongside a bug fix. So decoding gets a weaker rule: the value must be non-negative and must fit into an int. Within that rule, the int that is stored is exactly the number that was encoded. Whether the number is one this implementation knows about becomes a separate question that callers can ask.

To let them ask, I add an instance method isKnownVersion() that returns true when the stored version lies between the lowest and highest defined numbers. I also add two public constants, MIN_VERSION and MAX_VERSION, set to 0 and 5. Callers then have one place to read the range from instead of repeating the literals, and the public constructor's check uses the same constants. The exception message in that constructor is built from the constants, so its text stays character for character what it is now: "Invalid CMS version number: (" followed by the value and ". Must be between 0 and 5!".

The check itself is shared by both decoding paths through a private static helper. It takes the decoded BigInteger and returns either null or a message explaining the rejection. I chose a message-returning helper over one that throws, because the two paths declare different checked exceptions. readFromASN1 throws CodingException, which it already constructs from a String for the wrong-type case. readVersion only declares DerInputException and EOFException, so it has to throw a DerInputException. That type probably takes a message string just as CodingException does, and this still has to be checked against the asn1 package. Returning the message lets each caller wrap it in its own exception type without widening any throws clause.

Inside the helper the negative test is signum() < 0. The size test is bitLength() > 31, applied after the sign test, so it only ever sees non-negative values. For a non-negative BigInteger, bitLength() is at most 31 exactly when the value is at most Integer.MAX_VALUE: 2147483647 has bitLength 31 and 2147483648 has bitLength 32. The check therefore accepts every value for which intValue() is lossless and rejects the rest. I also reject a null value with its own message. readInteger and getValue should never hand back null for a genuine INTEGER, but an explicit message beats a NullPointerException from signum() if it ever happens.

Two example inputs show the difference. An ASN.1 INTEGER of 4294967297 passed to the ASN1Object constructor currently yields version 1. With the helper in place, readFromASN1 throws a CodingException with the message "Invalid CMS version number: 4294967297. Too large!". A DER stream whose version INTEGER encodes -1 currently yields version -1 from readVersion. It will instead raise a DerInputException with "Invalid CMS version number: -1. Must not be negative!". A stream encoding 7 decodes to 7 both before and after. The new isKnownVersion() returns false for it, while a decoded 3 reports true.

On failure in readVersion, the exception is raised before encodedBytes is assigned. No recorded bytes are kept for a version that was rejected. Since this only happens inside a constructor, the half-built object never reaches a caller anyway. When the stream is a shared EncodingTrackingStream, the bytes of the bad INTEGER have already been consumed from it. That matches what happens today when readInteger itself fails, and the surrounding structure's parse is aborted in either case.

Several comments become false and have to be rewritten. The comment in the public constructor says decoded versions are "taken as they are"; it should now say they are only required to be non-negative and to fit into an int. The comments in readFromASN1 and readVersion about 32-bit truncation and the missing range check should go, since neither statement will hold. The class Javadoc currently describes only the public constructor's rule. I extend it to describe the decoding rule and mention the new method.

The exception documentation also needs updating. The ASN1Object constructor documents CodingException only for a non-INTEGER input. The two InputStream constructors document DerInputException only for read errors. readVersion lists DerInputException without any description. Each of these now also covers a negative or oversized version, so each gets the extra clause.

I considered rejecting decoded values above 5 outright and adding a lenient switch for those who need later versions. That would be a global setting with its own questions of scope and thread safety, and it would change the default behaviour for valid inputs. The split I chose, with strict representability on decode plus a query for the known range, keeps every currently valid input decoding to the same value. Only the truncated or negative cases change, and those are exactly the ones whose current result is wrong.

Nothing else in the class needs to move. getEncoded() and toASN1Object() work from encodedBytes or from the stored int, and for every version that still decodes, the stored int is the same number as before. toString() and getVersion() are unaffected. The class has no setter, so there is no other entry point that could store an unchecked value.

A test should pin down the boundaries on both decoding paths. INTEGER values of 0, 5, 6 and 2147483647 should decode to themselves. 2147483648 and 4294967297 should be rejected as too large, and -1 should be rejected as negative, with CodingException from the ASN1Object path and DerInputException from the stream path. isKnownVersion() should be true for 0 and 5 and false for 6. The public constructor should still throw for -1 and 6 with the unchanged message. A wrapped stream read should still return the recorded bytes from getEncoded() for a valid version.

@@ -14,12 +14,25 @@
 
 /**
  * This class represents a version according to CMS/PKCS#7.
- * The allowed version values are between 0 and 5. Any other value
- * passed to the public constructor will produce an
- * <code>IllegalArgumentException</code>.
+ * The version values defined for CMS are between {@link #MIN_VERSION} (0) and
+ * {@link #MAX_VERSION} (5). Any other value passed to the public constructor
+ * will produce an <code>IllegalArgumentException</code>.
+ * <p>
+ * Versions decoded from an ASN.1 object or read from a DER encoded stream must
+ * be non-negative and must fit into an <code>int</code>; otherwise decoding fails
+ * with a <code>CodingException</code> or <code>DerInputException</code>, respectively.
+ * Decoded values above {@link #MAX_VERSION} are accepted so that structures of a
+ * later revision can still be parsed; {@link #isKnownVersion} tells whether a
+ * version lies in the defined range.
  */
 public class CMSVersion {
 
+  /** The lowest version number defined for CMS/PKCS#7. */
+  public static final int MIN_VERSION = 0;
+
+  /** The highest version number defined for CMS/PKCS#7. */
+  public static final int MAX_VERSION = 5;
+
   /**
    * The version number this class represents.
    */
@@ -33,10 +46,11 @@
    * @param v the version number this class represents.
    */
   public CMSVersion(int v) {
-    // The 0 to 5 range is enforced only here. Versions read from ASN.1 or from a stream are taken
-    // as they are.
-    if ( v < 0 || v > 5 ) {
-      throw new IllegalArgumentException("Invalid CMS version number: (" + v + ". Must be between 0 and 5!");
+    // The full MIN_VERSION to MAX_VERSION range is enforced only here. Versions read from ASN.1 or
+    // from a stream are only required to be non-negative and to fit into an int, so that encodings
+    // carrying a newer version number can still be parsed (see isKnownVersion).
+    if ( v < MIN_VERSION || v > MAX_VERSION ) {
+      throw new IllegalArgumentException("Invalid CMS version number: (" + v + ". Must be between " + MIN_VERSION + " and " + MAX_VERSION + "!");
     }
     this.version = v;
   } // CMSVersion
@@ -45,7 +59,8 @@
    * Constructs a CMSVersion using a given ASN1Object.
    * @param versionValue ASN1Object containing the version number
    * this class represents.
-   * @exception CodingException If input is not an INTEGER.
+   * @exception CodingException If input is not an INTEGER, or if its value
+   * is negative or too large to be represented as <code>int</code>.
    */
   CMSVersion(ASN1Object versionValue) throws CodingException {
     readFromASN1(versionValue);
@@ -56,7 +71,9 @@
    * version number from an input stream.
    * @param in input stream containing a version number
    * DER encoded.
-   * @exception DerInputException If an error occurs while reading from in.
+   * @exception DerInputException If an error occurs while reading from in,
+   * or if the version number read is negative or too large to be represented
+   * as <code>int</code>.
    * @exception EOFException If the end of the stream is reached.
    */
   CMSVersion(InputStream in)
@@ -72,7 +89,9 @@
    * DER encoded.
    * @param wrapped If <em>true</em>, the encoded bytes of the version are
    * recorded and retained for encoding.
-   * @exception DerInputException If an error occurs while reading from in.
+   * @exception DerInputException If an error occurs while reading from in,
+   * or if the version number read is negative or too large to be represented
+   * as <code>int</code>.
    * @exception EOFException If the end of the stream is reached.
    */
   CMSVersion(InputStream in, boolean wrapped)
@@ -96,9 +115,39 @@
     if (!ver.isA(ASN.INTEGER)) {
       throw new CodingException("Invalid ASN.1 type for version. Must be INTEGER!");
     }
-    // intValue keeps only the low 32 bits, so an INTEGER of 2^32 + 1 reads as version 1.
-    version = ((BigInteger)ver.getValue()).intValue();
+    BigInteger value = (BigInteger)ver.getValue();
+    String error = checkDecodedVersion(value);
+    if (error != null) {
+      throw new CodingException(error);
+    }
+    version = value.intValue();
   } // readFromASN1
+
+  /**
+   * Checks a version number decoded from its ASN.1 representation.
+   * A CMS version is a non-negative INTEGER. Negative values and values
+   * that do not fit into an <code>int</code> are rejected, since they
+   * cannot be represented without changing their meaning. Values above
+   * {@link #MAX_VERSION} are accepted so that structures carrying a version
+   * number not yet known to this implementation can still be parsed; use
+   * {@link #isKnownVersion} to detect them.
+   *
+   * @param value the decoded INTEGER value
+   * @return <code>null</code> if the value is acceptable, otherwise a
+   *         message describing why it is not
+   */
+  private static String checkDecodedVersion(BigInteger value) {
+    if (value == null) {
+      return "Missing value for version INTEGER!";
+    }
+    if (value.signum() < 0) {
+      return "Invalid CMS version number: " + value + ". Must not be negative!";
+    }
+    if (value.bitLength() > 31) {
+      return "Invalid CMS version number: " + value + ". Too large!";
+    }
+    return null;
+  } // checkDecodedVersion
 
   /**
    * Reads the version number and optionally ensures that the ASN.1 encoded bytes are retained for encoding
@@ -106,7 +155,8 @@
    * @param in an input stream to read from.
    * @param wrapped a flag specifying whether the bytes read are recorded through an
    * {@link EncodingTrackingStream} and kept as the cached encoding of this version.
-   * @throws DerInputException
+   * @throws DerInputException if an error occurs while reading, or if the version number read
+   * is negative or too large to be represented as <code>int</code>
    * @throws EOFException
    */
   void readVersion(InputStream in, boolean wrapped)
@@ -132,8 +182,12 @@
       derIn = (in instanceof DerInputStream) ?
       (DerInputStream)in : new DerInputStream(in);
     }
-    // Same 32-bit truncation as in readFromASN1, and no range check.
-    version = derIn.readInteger().intValue();
+    BigInteger value = derIn.readInteger();
+    String error = checkDecodedVersion(value);
+    if (error != null) {
+      throw new DerInputException(error);
+    }
+    version = value.intValue();
     if (recorder != null) {
       encodedBytes = recorder.getRecordedBytes(offset);
     }
@@ -158,6 +212,18 @@
   } // getVersion
 
   /**
+   * Checks whether the version number this class represents lies within
+   * the range defined for CMS/PKCS#7, i.e. between {@link #MIN_VERSION}
+   * and {@link #MAX_VERSION}. Versions created by the public constructor
+   * always do; versions decoded from an encoding may be higher.
+   * @return <code>true</code> if the version number is a defined CMS version,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isKnownVersion() {
+    return version >= MIN_VERSION && version <= MAX_VERSION;
+  } // isKnownVersion
+
+  /**
    * Returns this version as ASN1Object.
    * @return this version as ASN1Object.
    */
